When the "see full video" badge's third-party link cannot be opened, the click falls back to the command scheme, but this path skips the search log. A click with no third link does send it for a search-result scheme. Searches reached through the fallback therefore never appear in search statistics. Both ways of opening the command scheme should log the same way.

The click listener has two paths that end up opening `mScheme`. In the first, `mThirdLink` is non-empty but `schemeBuilder.handle(getContext())` returns false. The listener then sends the "click" short-rec-long log with "go_h5" and opens `mScheme`. In the second, `mThirdLink` is empty. The listener sends the same "click"/"go_h5" log. If `mScheme` starts with "baidulazymelon://search/result/", it also parses the URI and sends a search log with the `keyword` query parameter and `mTab`. Only then does it open the scheme.

So the same scheme, opened for the same reason, is logged differently depending on whether a third link was tried first. Take `mThirdLink` = "someapp://play" whose handle fails and `mScheme` = "baidulazymelon://search/result/?keyword=cat". Today the fallback sends only the click log and opens the search page, so no search log with keyword "cat" is sent. Now take the same `mScheme` with an empty `mThirdLink`. That sends the click log, then the search log with "cat", then opens the page. The fallback case is clearly meant to behave like the direct case; the two blocks are nearly copy-pasted, and one lost the search branch.

The cause is duplicated code drifting apart. So I would rather not paste the search branch into the fallback a second time. I am moving "open `mScheme` with its logs" into one private method, `openScheme`, and calling it from both paths. It returns early when `mScheme` is empty, which matches both current `isEmpty` guards. It then sends the click log, then the search log if the prefix matches, then calls `handle`. That is exactly the order the no-third-link path uses today. The no-third-link path therefore keeps its behaviour byte for byte. The fallback path gains only the search log, placed between the click log and the opening of the scheme.

I am leaving the branch where the third link did open untouched. There, `mScheme` is not opened, and its iqiyi and search logging describe something different. Pulling that branch into the helper would send a "go_h5" click log for a page that was never shown. The final `ShortToLongController` notification still runs after either path, as before. I also need to fix the comment above the `handle` check: it now says the fallback is logged as "go_h5", which will be incomplete.

For edge cases: with an empty `mScheme`, the fallback still does nothing, as before. If a non-search scheme like "baidulazymelon://video/x" is the fallback, it gets only the click log, same as today. A test should cover four cases. A failing third link with a search-result scheme produces a click log, then one search log carrying the keyword, then the scheme is handled. A failing third link with a non-search scheme produces no search log. An empty third link produces the same sequence as before. A successful third link never reaches `openScheme`.

@@ -82,14 +82,9 @@
                 if (!TextUtils.isEmpty(mThirdLink)) {
                     SchemeBuilder schemeBuilder = new SchemeBuilder(mThirdLink);
                     // handle returning false means the third link was not opened. mScheme is then
-                    // logged as "go_h5" and opened instead.
+                    // opened instead, with the same logs as when there is no third link.
                     if (!schemeBuilder.handle(getContext())) {
-                        if (!TextUtils.isEmpty(mScheme)) {
-                            KPILog.sendShortRecLongLog("click", "fullscreen", mVid, mScheme,
-                                    "go_h5", upType, "short_long", mShortToLongEntity.shortDataEntities.get(0));
-                            SchemeBuilder scheme = new SchemeBuilder(mScheme);
-                            scheme.handle(getContext());
-                        }
+                        openScheme();
                     } else if (!TextUtils.isEmpty(mScheme)) {
                         if (mScheme.startsWith("iqiyi")){
                             KPILog.sendShortRecLongLog("click", "fullscreen", mVid, mScheme,
@@ -101,19 +96,7 @@
                         }
                     }
                 } else {
-                    if (!TextUtils.isEmpty(mScheme)) {
-                        KPILog.sendShortRecLongLog("click", "fullscreen", mVid, mScheme,
-                                "go_h5", upType, "short_long", mShortToLongEntity.shortDataEntities.get(0));
-                        // Without a third link, the click log is always sent first, then the
-                        // search log if the prefix matches, and only then the scheme is opened.
-                        if (mScheme.startsWith("baidulazymelon://search/result/")) {
-                            Uri uri = Uri.parse(mScheme);
-                            String keyWord = uri.getQueryParameter("keyword");
-                            KPILog.sendSearchLog(mTab, "", "short_long", keyWord, "");
-                        }
-                        SchemeBuilder scheme = new SchemeBuilder(mScheme);
-                        scheme.handle(getContext());
-                    }
+                    openScheme();
                 }
                 // Runs on every click path, including when both links are empty and nothing was
                 // opened.
@@ -122,6 +105,26 @@
 
         });
 
+    }
+
+    /**
+     * Opens mScheme, either directly or as the fallback for a third link that failed. The click
+     * log is always sent first, then the search log if the prefix matches, and only then the
+     * scheme is opened. Does nothing when mScheme is empty.
+     */
+    private void openScheme() {
+        if (TextUtils.isEmpty(mScheme)) {
+            return;
+        }
+        KPILog.sendShortRecLongLog("click", "fullscreen", mVid, mScheme,
+                "go_h5", upType, "short_long", mShortToLongEntity.shortDataEntities.get(0));
+        if (mScheme.startsWith("baidulazymelon://search/result/")) {
+            Uri uri = Uri.parse(mScheme);
+            String keyWord = uri.getQueryParameter("keyword");
+            KPILog.sendSearchLog(mTab, "", "short_long", keyWord, "");
+        }
+        SchemeBuilder scheme = new SchemeBuilder(mScheme);
+        scheme.handle(getContext());
     }
 
     /**
